On the class meeting publishing screen, a tap on the publish button sends the activity off as soon as every required input is filled in. The user gets no chance to look over the theme, the three times and the number of chosen classes together, so a wrongly picked time goes straight out to whole classes.

Once the input passes the existing checks, show a summary of what is about to be published and send it only after the user agrees. Backing out must send nothing and leave the form as it was. Missing-input messages and the data sent stay the same.

The publish button's branch hands the theme, the description, three time strings and the id list to submitData. That method runs its checks in order, and if none of them fails it reaches the final else, where it opens the loading dialog and starts filling the request map. There is nothing between "the form is complete" and "the form is being sent". The checks only establish that something was entered. They say nothing about whether it is what the user meant.

That matters more here than on many forms. The class comment describes three date-times that all come from one shared wheel pop-up, and the flags decide which group of fields a pick fills. It is easy to scroll a wheel one notch too far, and the times are checked by their year part alone, so a wrong day or hour passes unnoticed. The result goes to every selected class at once.

I considered stricter checks, such as insisting on an order between start, end and deadline. I don't want to guess at that rule: how the deadline should relate to the other two is a product decision, and the pop-up may already enforce some of it. An order check also misses the ordinary mistake of a valid but wrong day. A summary the user reads covers that case without inventing a constraint that might refuse something accepted today.

The next question is where the pause belongs. Asking in the click branch, before submitData, would be too early: the user would confirm a half-empty form and only then be told the theme is missing. The checks have to come first. So the question sits at the top of the final else, just ahead of showDialog, where the input has already been accepted and nothing has gone out yet.

To get from the question to the request I give submitData one more parameter, confirmed. The button passes false. With false, the else branch opens the summary and returns. The summary's positive button calls submitData again with the same six strings and true, and this time the method carries on into the loading dialog and the map. The alternative is to move the request into a method of its own. That would be tidy too, but it means relocating and reindenting a long block for no change in behaviour. submitData is private, so the longer signature concerns only this class.

Going through the checks a second time is harmless. The strings are the ones captured when the summary was built, and a modal dialog keeps the user away from the fields behind it, so a form that passed once should pass again. It also means the summary and the request cannot disagree: startTime in the message is the very string that is later put in the map, not a second formatting of the same parts.

The message lists the theme, start, end, deadline and the number of classes. The description is allowed to be empty, so its line appears only when something was typed; a label followed by nothing would look like a fault. I show the number of classes rather than their names because the id list is all submitData receives. The count comes from splitting that list on commas. By then an empty list should already have been turned away by the earlier class check, so the count is at least one.

Take a theme of "期中总结", an empty description, start "2024-05-06 08:30", end "2024-05-06 09:15", deadline "2024-05-07 18:00" and ids "3,7". Under the present lines one tap opens the loading dialog and begins building the map with taskName set to "期中总结". Under the new lines the same tap shows five lines: the theme, the three times exactly as written here, and "发布班级：2个". The map is not touched until "确认发布" is pressed, and it then receives the same values as before.

Now take the same form with the description "带好笔记本" and the single id "3". The summary gains a second line, "班会描述：带好笔记本", and ends with "发布班级：1个", because splitting "3" gives one element. If the theme is empty instead, submitData stops at its first check as it does now, and no summary appears at all. Incomplete forms therefore behave as they do today.

Backing out needs no code of its own. "返回修改" has a null listener, so it only closes the dialog, and the back key or a touch outside does the same under the platform's default for a cancellable dialog. None of these paths calls submitData or writes to a field, so the user returns to the form as it stood and can correct one value. If the activity goes away while the summary is open, the dialog goes with it and nothing has been sent.

I use the platform's AlertDialog from android.app rather than the support library's version. The latter insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The two imports are the only new dependencies. The strings captured by the click listener are declared final, so the code does not depend on the language level the module is built with. The class comment also has to mention the new step, since it currently says the screen checks the input and posts it. The tool grid adapter opens this activity by its class with a request code and a bundle, and that entry is unaffected.

A test should pin down four things. A complete form with confirmed false shows the summary and makes no request; pressing the positive button makes exactly one request with the same strings; the negative button makes none and leaves the form filled; and an empty theme gives its message without any summary. The text deserves its own cases: with and without a description, and "3" against "3,7" for the count.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a class meeting activity: it loads the class list from the server into a
  * list, takes a theme, a description and three date-times (start, end, deadline) from one shared
- * wheel pop-up, then checks the input and posts it. The two flags isSelectStart and isSelectStop
+ * wheel pop-up, then checks the input, shows a summary to confirm and posts it once the user
+ * agrees. The two flags isSelectStart and isSelectStop
  * are set by each click branch just before the pop-up opens, and the pop-up's Confirm callback
  * reads them to decide which group of time fields to fill. initView must run before any click,
  * because it creates the pop-up and the adapter. On submit, the selected class ids are joined with
@@ -9,6 +10,8 @@
  */
 package com.dalsarex.welvenia.UI.MainTask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,7 +188,9 @@
                         startTime,
                         endTime,
                         stopTime,
-                        classIds);
+                        classIds,
+                        // Not confirmed yet: a complete form first leads to the summary dialog.
+                        false);
 
                 break;
 
@@ -389,10 +394,13 @@
 
     /**
      * Checks run in order and only the first failure shows a toast; the times are checked by their
-     * year part alone, and the description may be empty.
+     * year part alone, and the description may be empty. When all checks pass, the request is only
+     * sent if confirmed is true; otherwise the summary dialog is shown, and its positive button
+     * calls this method again with confirmed set.
      */
     private void submitData(String taskName ,String description ,
-                            String startTime , String endTime , String finishTime , String classIds)
+                            String startTime , String endTime , String finishTime , String classIds ,
+                            boolean confirmed)
     {
         if (TextUtils.isEmpty(taskName))
         {
@@ -416,6 +424,13 @@
         }
         else
         {
+            // The input is complete, so let the user look it over before anything is sent.
+            if (!confirmed)
+            {
+                showConfirmDialog(taskName, description, startTime, endTime, finishTime, classIds);
+                return;
+            }
+
             // The loading dialog opened here is closed in both onSuccess and onFailure.
             showDialog();
             Map<String, String> map = new HashMap<>();
@@ -472,4 +487,43 @@
             });
         }
     }
+
+
+    /**
+     * Shows what is about to be published. Only the positive button goes on to the request; every
+     * other way of closing the dialog sends nothing and leaves the form as it was.
+     */
+    private void showConfirmDialog(final String taskName , final String description ,
+                                   final String startTime , final String endTime ,
+                                   final String finishTime , final String classIds)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("班会主题：").append(taskName).append("\n");
+        // The description is optional, so its line only appears when something was typed.
+        if (!TextUtils.isEmpty(description))
+        {
+            summary.append("班会描述：").append(description).append("\n");
+        }
+        summary.append("开始时间：").append(startTime).append("\n");
+        summary.append("结束时间：").append(endTime).append("\n");
+        summary.append("截止时间：").append(finishTime).append("\n");
+        // classIds is a non-empty comma list here; "3,7" counts as 2 classes.
+        int classCount = classIds.split(",").length;
+        summary.append("发布班级：").append(classCount).append("个");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布班会活动")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The same strings the user has just read are the ones that are sent.
+                        submitData(taskName, description, startTime, endTime, finishTime,
+                                classIds, true);
+                    }
+                })
+                .show();
+    }
 }
